When a `MatchOddsItemView` leaves the window while its up or down arrow is showing, and the same view comes back without being set up again, the arrow stays on screen until some later update happens to clear it. The arrow is meant to mark a recent odds change, so a stale one misleads the user. The arrow should disappear 2.5 seconds after the latest change even if the view was detached in between: at once if that time has already passed on return, otherwise when it runs out. Nothing should fire while the view is detached because of an earlier change.

Unless a later call hides it first, the arrow's lifetime depends on one RxJava timer. `scheduleStatusTask` disposes the previous `statusDisposable` and subscribes to a new `Observable.timer` of 2500 milliseconds, whose callback runs `hideStatusView`. `onDetachedFromWindow` disposes that timer, which is reasonable in itself, because a view outside the window should not be repainted by a late callback. The trouble is that disposing the timer also discards the only record that the arrow still has to be hidden. The image and the visibility of `statusView` stay as they were, and nothing runs when the view is attached again.

This matters because the view sits in list items: a list item binding holds fields such as `lastOddsItemView` of this type. Lists probably detach rows that scroll off and can attach the same row again without binding it afresh, so a detach within the 2.5 seconds is an ordinary event on a screen with live odds. After it, the arrow remains until another call happens to hide it or start a new timer, and for a quiet match that could take a long time.

The smallest remedy would be to call `hideStatusView` from `onDetachedFromWindow`. That removes the stale arrow, but it also drops an arrow that is still current: a row that leaves for a moment right after a change comes back with only the tinted odds text as a sign of that change. Leaving the timer running while detached would keep the timing right, but it would give up the cancellation that the class deliberately performs. I prefer to remember when the arrow is due to disappear and let the timer be only the means of getting there. The timer can then be cancelled on detach and rebuilt on attach without losing anything.

So `scheduleStatusTask` stores a hide time, which is `SystemClock.elapsedRealtime()` plus 2500, and a separate function starts a timer for whatever remains. `onAttachedToWindow` calls the same function. If no hide time is stored it does nothing beyond disposing the old timer, if the time has passed it hides the arrow immediately, and otherwise it waits for the remainder. I use `elapsedRealtime` rather than the wall clock because a user or network adjustment of the system time must not lengthen or shorten the wait.

Take an UP change at 0 ms, a detach at 1000 ms and a new attach at 1800 ms. Today the timer is disposed at 1000 ms and the arrow is still there at 2500 ms and at any later time. With the hide time kept at 2500, the attach at 1800 ms starts a timer of 700 ms and the arrow goes when it should. If the attach comes at 10000 ms instead, the remainder is -7500, so the arrow is hidden during the attach itself and the user does not see it again.

The stored time must not outlive the arrow it belongs to. `hideStatusView` therefore clears it and disposes the timer, so an item that has already dropped its arrow has nothing to resume on the next attach. Calling `dispose` from inside the timer's own callback is safe here, since the single value has already been delivered and the subscription handles no completion. A second change before the first arrow has gone overwrites the hide time and replaces the timer, so the full 2.5 seconds still count from the latest change.

A change that arrives while the view is detached still starts its timer straight away, as it does now. If the view is attached before that timer fires, `onAttachedToWindow` replaces it with one for the remaining time, so the two never run together. The public functions and their signatures are untouched, and a view that stays attached behaves as before.

A test should attach the view, apply an UP item, detach it, and attach it again both before and after the 2.5 seconds, checking `statusView` each time. It should also check that an item set up afresh while detached shows no arrow on return, and that two quick changes still hide the arrow 2.5 seconds after the second. Both clocks have to advance together in such a test, because the remaining time comes from `SystemClock` while the wait itself runs on an RxJava scheduler.

@@ -4,11 +4,13 @@
  * arrow. notifyOddsItemChanged repaints it and, for an UP or DOWN status, tints the odds text and
  * shows an arrow. The arrow is hidden again by a 2.5-second RxJava timer observed on the main
  * thread. statusDisposable holds the pending timer, so a newer change restarts it and detaching
- * from the window cancels it.
+ * from the window cancels it. statusHideTime outlives the cancelled timer, so attaching again
+ * hides an overdue arrow at once or waits for the time that is left.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -43,6 +45,11 @@
      * The pending arrow-hiding timer; it stays null until the first UP or DOWN change.
      */
     private var statusDisposable: Disposable? = null
+    /**
+     * When the arrow is due to be hidden, on the SystemClock.elapsedRealtime() clock; null while
+     * no arrow is shown. It is kept across a detach, unlike the timer.
+     */
+    private var statusHideTime: Long? = null
     /**
      * Set only in setupOddsItem and false by default. Later notifications fall back to the neutral
      * color it picks, so setup should run before notifyOddsItemChanged.
@@ -94,6 +101,9 @@
     }
 
     private fun hideStatusView() {
+        // With the arrow gone there is nothing left to hide, now or after the next attach.
+        statusHideTime = null
+        statusDisposable?.dispose()
         // Resource id 0 clears the drawable, so no arrow image lingers while the view is hidden.
         binding.statusView.setImageResource(0)
         binding.statusView.visibility = GONE
@@ -144,11 +154,22 @@
     }
 
     private fun scheduleStatusTask() {
-        // Disposing first means two quick changes hide the arrow 2.5 s after the latest change,
-        // not the first.
+        // Overwriting the time means two quick changes hide the arrow 2.5 s after the latest
+        // change, not the first.
+        statusHideTime = SystemClock.elapsedRealtime() + STATUS_VISIBLE_MILLIS
+        startStatusTimer()
+    }
+
+    private fun startStatusTimer() {
         statusDisposable?.dispose()
+        val hideTime = statusHideTime ?: return
+        val remaining = hideTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            hideStatusView()
+            return
+        }
         // The empty error handler keeps a timer error from reaching RxJava's global error handler.
-        statusDisposable = Observable.timer(2500, TimeUnit.MILLISECONDS)
+        statusDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -158,9 +179,20 @@
             )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Takes up an arrow whose timer was cancelled by an earlier detach.
+        startStatusTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending timer so it cannot fire after the view leaves the window.
+        // Cancels a pending timer so it cannot fire after the view leaves the window. The hide
+        // time stays, so onAttachedToWindow can resume the wait.
         statusDisposable?.dispose()
     }
+
+    private companion object {
+        const val STATUS_VISIBLE_MILLIS = 2500L
+    }
 }
